If the main network selector holds a name the ad settings don't recognise, the app shows no ads at all: nothing is initialised, loaded or shown, even when the backup selector names a supported network with its own key and unit IDs. In that case the backup network should take the main role, using its own key and IDs, and the GDPR request should name it too. A recognised main selector must behave exactly as today, and names still match exactly. If neither name is recognised, ads stay off and GDPR still gets the main selector.

Every branching method here matches Constant.SELECT_MAIN_ADS against three strings, "ADMOB", "IRON" and "APPLOVIN-M", and has no other branch. A value outside those three makes the method return without calling any helper. The header comment says as much, so this is known behaviour, but it sits badly with the rest of the design: each helper call in those methods also carries Constant.SELECT_BACKUP_ADS and a backup key or unit ID, which exist so that a second network can step in.

The cause is that the backup only ever travels as an argument. It reaches a helper if the main selector has already picked one. When the main name is wrong, the configuration may still hold a perfectly usable second network, and nothing looks at it. One misspelt or unsupported name therefore switches off initialisation, interstitials and banners together, without any sign of why.

Take a main selector of "UNITY" with "APPLOVIN-M" as backup. At present showBannerAds compares "UNITY" with the three strings, matches none, and leaves the container as it was. What I want is a call to SmallBannerApplovinMax with "APPLOVIN-M" as the backup name and Constant.BACKUP_ADS_BANNER in the main ID position, because that is the ID that belongs to the network now doing the work.

The rule I settle on is narrow: the backup takes the main role only when the main name is unknown and the backup name is known. Both conditions matter. If the main name is known, nothing about the selection may move. If the backup name is unknown as well, there is no helper family to reach, so the methods should keep matching nothing and doing nothing.

A tempting shortcut is an else branch in each method that calls the backup's helper. That needs a second three-way match inside each of the four methods, and the four copies could drift apart. Another is to overwrite the fields in Constant once at startup, but every method reads Constant at call time, and rewriting shared settings would hide the configured value from anything else that reads it. I prefer to work out the effective main values in one place, on each read, and leave the three branches where they are.

The name alone is not enough. If I only swapped the name, the promoted network would receive the unit ID meant for the unrecognised one, and its requests would probably fail. So the SDK key, the interstitial ID and the banner ID have to follow the same decision as the name. I put one condition, backupServesAsMain, behind four small private properties, so a name and an ID cannot disagree as long as the settings stay put during a call.

These are getters rather than stored values for the same reason. The file promises that reassigning the selector changes which helper family later calls reach, and a value computed when the object is first used would break that. The only thing stored is the set of three names, which is fixed by the branches themselves. Whoever adds a fourth network has to extend both the set and the branches, and the comment on the set should say so.

I pass the backup name and backup IDs on unchanged even after promotion, so the helper sees the same network in both roles. That is the same call it would get today if someone put the backup's name in both selectors and copied its IDs into the main settings. At worst the helper probably tries the same network a second time after a failure. Inventing a "no backup" value would be worse, since I would have to guess how each helper treats it.

IRON is the one case where initialisation takes a main key. With an unknown main name and "IRON" as backup, SelectAdsIron should get Constant.INITIALIZE_SDK_BACKUP_ADS in both key positions. With "IRON" as the main name it keeps getting Constant.INITIALIZE_MAIN_SDK first. The other two initialisers are documented as taking only the backup name and its key, so for them choosing the right branch is sufficient.

loadGDPR is different because it does not branch; it hands the selector straight to CustomGDPR.loadGdpr. Leaving it alone would ask for consent under a name that no longer describes the network in use. It should send the effective main name instead. When neither selector is known, that name falls back to Constant.SELECT_MAIN_ADS, so the helper still receives what it receives now.

Exact matching stays. The comment in showInterstitialAds uses "admob" as its example of a value that falls through every branch, and that sentence stops being true: "admob" is still unknown, but with the default backup of "APPLOVIN-M" the call now reaches ShowIntertitialApplovinMax with the backup interstitial ID in both places. Folding case would be a separate decision, and it would also raise the question of how the helpers read a backup name in another case, so I keep it out.

There is one consequence a maintainer should know about. If somebody uses an unrecognised main name as a way to turn ads off, that no longer works while the backup name is a supported one; both names then have to be unrecognised. I think that is the right reading, since a configured backup is a request for ads, but it is a visible change and the header should state it.

The methods keep their names and parameters, so callers need nothing new. SplashFragment initialises, DownloadFragment shows with an interval of 0, and the skin screens pass Constant.INTERVAL; interval is forwarded untouched. The load and show methods must use the same effective name and ID, otherwise a promoted network could load in one helper family and be asked to show in another. Their shared comment speaks of one selector and should now speak of both.

Tests in AdsTest should pin down a few combinations. A known main name with any backup must give the same helper and arguments as before. An unknown main with each of the three known backups should reach that backup's helper with the backup ID in the main position, and for IRON the backup key as well. Two unknown names should leave the branching methods silent and pass the main selector to the GDPR helper. Changing a selector between two calls should affect the second one. Any existing check that an unknown main name alone keeps ads off still has to be looked for, as it would now need an unknown backup too.

@@ -2,9 +2,11 @@
  * Sends each ad request to the helper for the main network named by Constant.SELECT_MAIN_ADS,
  * passing along the backup network name and the matching main and backup unit IDs or SDK keys.
  * Each method reads Constant when it is called, so reassigning the selector changes which helper
- * family later calls reach. A selector that matches none of the three strings makes every
- * branching method return without doing anything. Only the AdMob initialization is wrapped in a
- * try/catch; exceptions from the other helper calls reach the caller.
+ * family later calls reach. If the main selector matches none of the three supported names but
+ * the backup selector does, the backup network takes the main role with its own key and unit IDs.
+ * Only when neither name is supported does every branching method return without doing anything,
+ * so an unknown main name alone does not turn ads off. Only the AdMob initialization is wrapped
+ * in a try/catch; exceptions from the other helper calls reach the caller.
  */
 package com.priterix.iniaplikasiskinya.util
 
@@ -18,20 +20,62 @@
 
 object SettingIklan {
 
-    /**
-     * Unlike the other methods, this does not branch on the selector: it passes the selector and
-     * the child-directed flag straight to the GDPR helper.
+    // The names that the branching methods below can match. Keep this in step with their branches.
+    private val SUPPORTED_NETWORKS = setOf("ADMOB", "IRON", "APPLOVIN-M")
+
+    /**
+     * True when the main selector is not a supported name but the backup selector is. The four
+     * properties below all follow this one condition, so the name, key and unit IDs of the main
+     * role belong to the same network. They are getters because Constant can be reassigned.
+     */
+    private val backupServesAsMain: Boolean
+        get() = Constant.SELECT_MAIN_ADS !in SUPPORTED_NETWORKS &&
+            Constant.SELECT_BACKUP_ADS in SUPPORTED_NETWORKS
+
+    private val mainNetwork
+        get() = if (backupServesAsMain) {
+            Constant.SELECT_BACKUP_ADS
+        } else {
+            Constant.SELECT_MAIN_ADS
+        }
+
+    private val mainSdkKey
+        get() = if (backupServesAsMain) {
+            Constant.INITIALIZE_SDK_BACKUP_ADS
+        } else {
+            Constant.INITIALIZE_MAIN_SDK
+        }
+
+    private val mainInterstitialId
+        get() = if (backupServesAsMain) {
+            Constant.BACKUP_ADS_INTERTITIAL
+        } else {
+            Constant.MAIN_ADS_INTERTITIAL
+        }
+
+    private val mainBannerId
+        get() = if (backupServesAsMain) {
+            Constant.BACKUP_ADS_BANNER
+        } else {
+            Constant.MAIN_ADS_BANNER
+        }
+
+    /**
+     * Unlike the other methods, this does not branch on the network: it passes the name of the
+     * network in the main role and the child-directed flag straight to the GDPR helper. If neither
+     * selector is a supported name, the helper gets the main selector as it stands.
      */
     fun loadGDPR(activity: Activity) {
-        CustomGDPR.loadGdpr(activity, Constant.SELECT_MAIN_ADS, Constant.CHILD_DIRECT_GDPR)
+        CustomGDPR.loadGdpr(activity, mainNetwork, Constant.CHILD_DIRECT_GDPR)
     }
 
     /**
      * The main SDK key is sent only for IRON; the ADMOB and APPLOVIN-M helpers get just the backup
-     * network name and its key.
+     * network name and its key. If IRON is the backup serving as main, its backup key is sent in
+     * both positions.
      */
     fun checkInitializeAds(activity: Activity) {
-        when (Constant.SELECT_MAIN_ADS) {
+        when (mainNetwork) {
             "ADMOB" -> {
                 try {
                     CustomInitialize.SelectAdsAdmob(
@@ -49,7 +93,7 @@
             "IRON" -> CustomInitialize.SelectAdsIron(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.INITIALIZE_MAIN_SDK,
+                mainSdkKey,
                 Constant.INITIALIZE_SDK_BACKUP_ADS
             )
 
@@ -62,29 +106,29 @@
     }
 
     /**
-     * Uses the same three-way match as showInterstitialAds, so load and show calls made under one
-     * selector go to the same helper family.
+     * Uses the same three-way match as showInterstitialAds, so load and show calls made while both
+     * selectors stay the same go to the same helper family.
      */
     fun loadInterstitialAds(activity: Activity) {
-        when (Constant.SELECT_MAIN_ADS) {
+        when (mainNetwork) {
             "ADMOB" -> CustomInterstitital.LoadIntertitialAdmob(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL
             )
 
             "IRON" -> CustomInterstitital.LoadIntertitialIron(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL
             )
 
             "APPLOVIN-M" -> CustomInterstitital.LoadIntertitialApplovinMax(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL
             )
         }
@@ -95,13 +139,14 @@
      * calls have passed since the last one.
      */
     fun showInterstitialAds(activity: Activity, interval: Int) {
-        // The match is an exact, case-sensitive string comparison, so "admob" would fall through
-        // every branch.
-        when (Constant.SELECT_MAIN_ADS) {
+        // Names are compared exactly, including case, so a main selector of "admob" is not a
+        // supported name: the call goes to the backup network, or nowhere if that name is not
+        // supported either.
+        when (mainNetwork) {
             "ADMOB" -> CustomInterstitital.ShowIntertitialAdmob(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL,
                 interval
             )
@@ -109,7 +154,7 @@
             "IRON" -> CustomInterstitital.ShowIntertitialIron(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL,
                 interval
             )
@@ -117,7 +162,7 @@
             "APPLOVIN-M" -> CustomInterstitital.ShowIntertitialApplovinMax(
                 activity,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_INTERTITIAL,
+                mainInterstitialId,
                 Constant.BACKUP_ADS_INTERTITIAL,
                 interval
             )
@@ -129,13 +174,15 @@
      */
     fun showBannerAds(activity: Activity, layAds: RelativeLayout) {
         // With the defaults (main "ADMOB", backup "APPLOVIN-M"), this calls SmallBannerAdmob with
-        // "APPLOVIN-M" as the backup name and both banner IDs.
-        when (Constant.SELECT_MAIN_ADS) {
+        // "APPLOVIN-M" as the backup name and both banner IDs. With an unsupported main name and
+        // the same backup, it calls SmallBannerApplovinMax with the backup banner ID in both
+        // positions.
+        when (mainNetwork) {
             "ADMOB" -> CustomBanner.SmallBannerAdmob(
                 activity,
                 layAds,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_BANNER,
+                mainBannerId,
                 Constant.BACKUP_ADS_BANNER
             )
 
@@ -143,7 +190,7 @@
                 activity,
                 layAds,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_BANNER,
+                mainBannerId,
                 Constant.BACKUP_ADS_BANNER
             )
 
@@ -151,7 +198,7 @@
                 activity,
                 layAds,
                 Constant.SELECT_BACKUP_ADS,
-                Constant.MAIN_ADS_BANNER,
+                mainBannerId,
                 Constant.BACKUP_ADS_BANNER
             )
         }
